In `ElementColors`, the defaults for `recipeNotesText` and `waterCardUnit` are one fixed gray, whatever surface colour the palette supplies. A palette that sets a dark `recipeNotesBackground` or `waterInputBackground` without also setting the matching text role can therefore end up with dark gray text on a dark surface.

When these two roles are not set, their default should be readable against that surface. Palettes where the current gray already reads well must keep it, explicitly passed values must win as they do today, and existing constructor calls must still compile. Translucent surfaces should keep the current gray.

`ElementColors` gives `recipeNotesText` and `waterCardUnit` the same default, `NeutralGray6`. That default is a constant, so it takes no account of the surface next to it. `recipeNotesBackground` has its own default, `NeutralGray1`, and the two grays are clearly meant as a pair. As soon as a palette replaces only the background, the pair is broken and nothing in the class notices. The water card is more exposed, because `waterInputBackground` has no default at all: every palette chooses it, while the unit text stays at the fixed gray unless someone remembers to set it.

This matters because the program builds default, jade and blurple palettes, each with a dark variant. A gray chosen for a light surface is the wrong starting point for half of those. I still have to check which of them leave the two text roles unset, but the weakness is in the defaults themselves, and any new palette can run into it.

The simplest answer would be to make both parameters mandatory. That would break every constructor call that relies on the default, and it would only move the burden to the palette author. Passing an `isDark` flag is no better, since it adds a second source of truth that can disagree with the colours. Kotlin lets a default expression refer to parameters declared earlier, and both surfaces are declared before their text roles. The default can therefore be computed from the colour that was actually supplied, and the constructor signature stays the same.

The decision itself should rest on contrast, not on a plain light-or-dark test. I use the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05, with 4.5 as the minimum for normal text. Compose already provides `luminance()` for `Color`, so only the ratio has to be written. If the current gray reaches 4.5, it is kept. If it does not, the alternative is used, but only when it contrasts more than the gray does. That last condition matters: a mid-tone surface may defeat both candidates, and switching to the worse one would be a regression.

For recipe notes the alternative is `NeutralGray1`, the other half of the existing pair. With both roles unset, the background is `NeutralGray1` too, so the alternative has a ratio of exactly 1 and can never beat `NeutralGray6`. The all-default result is therefore unchanged, whatever the two grays are. For the water unit the alternative is `waterInputText`, which the palette has already chosen to go with `waterInputBackground`. I am assuming that the unit is drawn on or right beside the input, which is probably so given the role names, but it should be checked in the water card composable.

To put numbers on it, suppose `NeutralGray6` has a luminance of 0.1 and `NeutralGray1` one of 0.9. With `recipeNotesBackground = Color.Black`, the text today is `NeutralGray6`, whose ratio is 0.15 / 0.05, or 3. Under the new rule 3 is below 4.5, `NeutralGray1` gives 0.95 / 0.05, or 19, and so `NeutralGray1` is returned. With `Color.White` the gray reaches 1.05 / 0.15, or 7, and the text stays `NeutralGray6`, as it is now.

Translucent surfaces need separate care. `Color.Transparent` has black colour components, so its luminance is 0 and a naive check would treat it as a black surface. In a light palette that could turn the text light on what is really a light screen. The true backdrop is not known at this point, so any background with alpha below 1 keeps the current gray.

Because the class is a data class, `copy` also deserves a mention. It carries over existing property values and does not evaluate constructor defaults, so copying a palette with a new `recipeNotesBackground` keeps the old text colour. That is how `copy` behaves today, and I leave it alone, but the class comment should say so now that these defaults depend on another role. An explicit `recipeNotesText` or `waterCardUnit` bypasses the computation completely.

Tests should build `ElementColors` with black and white opaque surfaces and check which colour each text role receives. They should also pin the all-default recipe pair, a transparent `waterInputBackground`, and an explicit low-contrast text colour that must come through untouched. One visible consequence needs a look on screen: a palette whose gray currently falls slightly short of 4.5 also changes colour, even if it is a light one. I accept that, because the text there is below the usual readability minimum.

@@ -1,10 +1,15 @@
 package com.norvorio.nutritiontrackersdk.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Semantic colour roles.
  * Named to reflect their purpose, not the brand colour.
+ *
+ * The defaults of [waterCardUnit] and [recipeNotesText] depend on the surface they
+ * belong to, so a palette that only sets the surface still gets readable text.
+ * `copy` keeps the existing text colours; it does not evaluate these defaults again.
  */
 data class ElementColors(
 
@@ -39,7 +44,11 @@
     // ── Water card ────────────────────────────────────────────────────────────
     val waterInputBackground: Color,
     val waterInputText: Color,
-    val waterCardUnit: Color = NeutralGray6,
+    val waterCardUnit: Color = readableTextOn(
+        background = waterInputBackground,
+        preferred = NeutralGray6,
+        alternative = waterInputText,
+    ),
     val waterBtnBkg: Color,
 
     // ── Macro label text ──────────────────────────────────────────────────────
@@ -67,7 +76,11 @@
 
     // ── Recipe notes box ──────────────────────────────────────────────────────
     val recipeNotesBackground: Color = NeutralGray1,
-    val recipeNotesText: Color = NeutralGray6,
+    val recipeNotesText: Color = readableTextOn(
+        background = recipeNotesBackground,
+        preferred = NeutralGray6,
+        alternative = NeutralGray1,
+    ),
 
     // ── Alcohol cell link ─────────────────────────────────────────────────────
     val alcoholLinkText: Color,
@@ -78,3 +91,32 @@
     val macroColorProtein: Color = BrandFiestaLight,
     val mainColor: Color = BrandSolidSiena,
 )
+
+/** Minimum contrast ratio for normal-size text (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] if it is readable on [background]. Otherwise returns
+ * [alternative], provided that it contrasts more with [background].
+ *
+ * A translucent [background] says little about the colour that ends up behind the
+ * text, so [preferred] is kept in that case.
+ */
+private fun readableTextOn(background: Color, preferred: Color, alternative: Color): Color {
+    if (background.alpha < 1f) return preferred
+
+    val preferredContrast = contrastRatio(preferred, background)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+
+    val alternativeContrast = contrastRatio(alternative, background)
+    return if (alternativeContrast > preferredContrast) alternative else preferred
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
